After any logout, the identity provider always sends the browser to "/login.html" on the server root. That fits only one deployment. When the IDP runs under a non-root servlet context, or when the login page lives somewhere else, users land on a wrong or missing page once they log out. Integrators need to choose where the browser goes after logout. They should also be able to have a path-style target resolved against the application's context path. Anyone who configures nothing must keep today's redirect to "/login.html" exactly as it is.

Right now logout ends every path that does not throw with httpServletResponse.sendRedirect("/login.html"). That covers the SAML LogoutRequest path, the plain logout path and even the path where idpSession is null. The target is a literal in the method body, so nothing outside this class can change it. Only the metadata manager, IDP metadata and credential provider can be set, and the class comment says the browser always goes to "the login page".

This is a real gap for a servlet component. If the IDP webapp is deployed under a context such as "/idp", a leading-slash redirect resolves against the host, not the application. The browser then asks for "/login.html" at the server root, which most likely belongs to some other application or returns a 404. Deployments whose login page has another name or lives on another host cannot be served at all.

I want this to be an option set the same way as the existing dependencies, through a setter. IdpExample wires the object with setters and IdpService only calls logout(session, principal, request, response), so a setter fits the wiring style and touches no caller. I will add a redirect location field that defaults to the current "/login.html", plus a boolean that says whether a path-style location is prefixed with the request's context path. The boolean defaults to false. With no configuration, the value passed to sendRedirect is therefore character for character what it is today, and both usages keep compiling and behaving the same.

The code suggests a couple of other approaches. I could pass the location as an extra logout argument, but that changes a signature IdpService depends on. I could read it from IdpMetadata, but that object describes the IDP's SAML identity, not web navigation, and its definition is outside this class. A constructor parameter would disturb the no-arg constructor that the example uses and that already carries the parser pool initialization. Setters avoid all of this.

Context-path resolution goes in a small private helper that takes the HttpServletRequest already passed to logout. It prefixes getContextPath() only when the flag is on and the location starts with a single "/". A location starting with "//" is protocol-relative and must be left alone. Prefixing it would give something like "/idp//host/path". Absolute URLs such as "https://..." do not start with "/", so they also pass through unchanged, and so do relative paths without a leading slash, which the container resolves against the request URI. For a root deployment getContextPath() returns the empty string, so the prefix has no effect. I still guard against null to keep the concatenation safe.

The location setter rejects null or blank values with an IllegalArgumentException. Letting them through would only fail later inside sendRedirect, in the middle of a logout and after the session has already been invalidated. A bad value should fail at configuration time, where it is easy to trace. I will add getters for both settings so a container or test can read back the effective configuration.

Comments need updating. The class header says the browser is "redirected to the login page", which stays true only by default, so I will describe the configurable target and say the default is unchanged. The comment above the redirect says it is reached on every non-throwing path, including the one where nothing was invalidated. That stays true, and I keep it while pointing it at the resolved location instead of the literal. The catch block still rethrows decoding and security failures before any redirect, and I leave it alone.

Two examples. Under the present lines, an IDP deployed at "/idp" sends "/login.html" after logout, whatever the request. Under the new lines with no setters called, it still sends "/login.html". With the location set to "/login.html" and context resolution switched on, the same request gets "/idp/login.html". With the location set to "https://portal.example/signed-out" and resolution on, the value passes through unchanged, because it does not start with "/".

Nothing about SAML handling changes. Decoding, the issuer and session-index logic, the SOAP LogoutResponse with its cookie headers, and session invalidation all run exactly as before. The new code affects only the final sendRedirect argument. The object is configured once and then used per request, so plain fields are enough. There is no per-request state to share.

A test should check four things. The default redirect is still "/login.html" with any context path, with and without a SAMLRequest parameter. A configured path is prefixed with a non-empty context path only when resolution is enabled. Protocol-relative and absolute targets are never prefixed. A null or blank location is rejected by the setter, not at logout time.

@@ -4,8 +4,9 @@
  * present and works out which SP and session are involved. When the requesting SP is the one
  * recorded in the HTTP session, it sends that SP a signed LogoutResponse over SOAP carrying the
  * SP's session cookie. The HTTP session is then invalidated and the browser redirected to the
- * login page. The setters must supply the metadata manager, the IDP metadata and the credential
- * provider before logout is called.
+ * configured logout redirect location, which defaults to "/login.html". A path-style location can
+ * optionally be resolved against the request's context path. The setters must supply the metadata
+ * manager, the IDP metadata and the credential provider before logout is called.
  */
 package com.belbeno.saml.idp;
 
@@ -60,6 +61,17 @@
      */
     private StaticBasicParserPool parserPool = new StaticBasicParserPool();
 
+    private static final String DEFAULT_LOGOUT_REDIRECT_LOCATION = "/login.html";
+    /**
+     * Where the browser is sent once logout has finished.
+     */
+    private String logoutRedirectLocation = DEFAULT_LOGOUT_REDIRECT_LOCATION;
+    /**
+     * When true, a location starting with a single slash is prefixed with the request's context
+     * path before the redirect is sent.
+     */
+    private boolean resolveRedirectAgainstContextPath = false;
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SpInitiatedSingleLogout.class);
 
@@ -73,6 +85,29 @@
 
     public void setSpMetadataManager(CachingMetadataManager spMetadataManager) {
         this.spMetadataManager = spMetadataManager;
+    }
+
+    /**
+     * Sets the location the browser is redirected to after logout. It may be a path or an absolute
+     * URL and must not be null or blank.
+     */
+    public void setLogoutRedirectLocation(String logoutRedirectLocation) {
+        if ((logoutRedirectLocation == null) || logoutRedirectLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Logout redirect location must not be empty.");
+        }
+        this.logoutRedirectLocation = logoutRedirectLocation;
+    }
+
+    public String getLogoutRedirectLocation() {
+        return logoutRedirectLocation;
+    }
+
+    public void setResolveRedirectAgainstContextPath(boolean resolveRedirectAgainstContextPath) {
+        this.resolveRedirectAgainstContextPath = resolveRedirectAgainstContextPath;
+    }
+
+    public boolean isResolveRedirectAgainstContextPath() {
+        return resolveRedirectAgainstContextPath;
     }
 
     /**
@@ -157,8 +192,9 @@
             throw e;
         }
         // The redirect is reached on every path that did not throw, including one where idpSession
-        // was null and nothing was invalidated.
-        httpServletResponse.sendRedirect("/login.html");
+        // was null and nothing was invalidated. The target is the configured location, resolved
+        // against the context path when that option is on.
+        httpServletResponse.sendRedirect(resolveLogoutRedirectLocation(httpServletRequest));
     }
 
     /**
@@ -236,6 +272,21 @@
     }
 
     /**
+     * Only a location with a single leading slash is prefixed; absolute, protocol-relative and
+     * relative locations are returned unchanged.
+     */
+    private String resolveLogoutRedirectLocation(HttpServletRequest httpServletRequest) {
+        if (resolveRedirectAgainstContextPath && logoutRedirectLocation.startsWith("/")
+                && !logoutRedirectLocation.startsWith("//")) {
+            String contextPath = httpServletRequest.getContextPath();
+            if (contextPath != null) {
+                return contextPath + logoutRedirectLocation;
+            }
+        }
+        return logoutRedirectLocation;
+    }
+
+    /**
      * Decodes only the HTTP-Redirect binding with DEFLATE compression. The transport is attached
      * even when nothing is decoded, so callers always get a usable context.
      */
